An identification answer is accepted only if every form of the learner's answer, after case, punctuation and braces are normalised, matches an accepted form exactly. One slipped letter ("der big dgo" for "der (the) big dog (m)", "plain answr" for "Plain Answer") fails, just like a wrong answer. Teachers need an opt-in way to forgive small spelling mistakes, while short answers and blank answers stay strict. Until a tolerance is set, every answer must get exactly the result it gets today.

The class builds a set of accepted forms, `possibleAnswers`, by running every answer it is given through `parse`. That set holds the whole answer in lower case, the answer without any bracketed groups, the separate pieces split on "or", "/", ":", "," and ";", and combinations for groups that a separator splits. Each form goes through `format`, which turns special characters, braces and separators into spaces and collapses runs of spaces. `_isCorrectAnswer` first compares the raw text with the answer word's value. Otherwise it parses the learner's answer the same way and returns `possibleAnswers.containsAll(mySet)`. So normalisation is generous about punctuation and optional parts, but the letters themselves must match exactly.

That is the gap. A learner who types "der big dgo" for "der (the) big dog (m)" gets the same result as one who types something wrong. Take the expected answer first. The whole form is "der the big dog m", and stripping the groups leaves "der big dog". There are no separators, and the single piece holds both an opening and a closing brace, so it adds the same two forms again. The accepted set is {"der the big dog m", "der big dog"}. The learner's answer parses to {"der big dgo"}, which is in neither form, so today the answer is rejected.

What I want is an opt-in tolerance measured in typos. The default stays zero, so every existing construction and check behaves exactly as now. The empty-answer check on "(to be)" and the tests that build answers with `addAnswer` keep their results. A setter and a getter hold the value. Because constructors are the usual way these objects are made, I also add overloads of the String and Collection constructors that take the tolerance. They delegate to the existing constructors and then call the setter. A negative tolerance makes no sense, so the setter throws `IllegalArgumentException` for it.

The matching stays inside `_isCorrectAnswer`, after the two checks that exist now. If `containsAll` succeeds the answer is correct, as before. If it fails and the tolerance is zero, the method returns false, which is the same result as today. Only with a positive tolerance does it walk through the learner's forms. Each form must either be in `possibleAnswers` or be close enough to one of its members. I keep the requirement that every parsed form is acceptable. That is the rule the comment states and the one `containsAll` enforces, and loosening it would let an answer with one right piece and one wrong piece through.

There were other ways to do this. One is to loosen `format` further and strip vowels or doubled letters. That changes which forms count as equal for everyone and can't be switched off per question. Another is to compare word by word. That would need a second split on top of the separator split, and it gains little, because the forms are already short, normalised strings. An edit distance on the formatted forms fits the existing design. Both sides have already been through `format`, so punctuation and spacing differences are gone before any typo is counted.

I use the optimal-string-alignment variant rather than plain Levenshtein. It counts an inserted, deleted or replaced letter as one typo, and also two neighbouring letters swapped. Swapped letters are the most common slip when typing, and with plain Levenshtein "dgo" against "dog" costs two. That would use up a tolerance of one on a single slip. The extra check in the inner loop compares `a.charAt(i-1)` with `b.charAt(j-2)` and `a.charAt(i-2)` with `b.charAt(j-1)`, and takes `d[i-2][j-2] + 1` when both pairs agree.

A flat tolerance would be dangerous for short forms. With a tolerance of one, "m" would accept any single letter, and "der" would accept "den", which in a vocabulary exam is a different answer. So the typos allowed against an accepted form are capped by its length as well: `Math.min(typoTolerance, accepted.length() / TYPO_SPAN)`, with `TYPO_SPAN` set to 4. A form needs at least four characters before a single typo is forgiven, and eight before a second one is. When the cap comes out as zero the form is skipped entirely and must match exactly, which the `containsAll` path already covers. The cap depends on the accepted form, not on the learner's form, so padding an answer cannot buy more tolerance.

Blank answers need their own guard. An empty user answer parses to a set holding the empty string, because `parse` always adds `format(lAns)`. The helper refuses an empty form outright, so an empty answer can never be near a long accepted form. Even without the guard, "" against "to be" is five edits against an allowance of one. The explicit check makes the intent clear and keeps it safe if `TYPO_SPAN` ever changes.

Cost is not a concern, but I keep it bounded anyway. The distance function takes a limit and returns `limit + 1` at once when the lengths differ by more than the limit, since at least that many insertions or deletions would be needed. Most accepted forms differ in length from the learner's form by more than one or two characters, so the full table is built only for plausible candidates. The table is (n+1) by (m+1) integers for strings of a few dozen characters at most.

Here are the two examples with the new lines. With tolerance 1, "der big dgo" is still not in the set. Against "der big dog" the lengths are equal, the allowance is min(1, 11/4) = 1, and the distance is 1 (one swap), so the answer is accepted. Against "der the big dog m" the length difference is 6, so that form is skipped. With the tolerance left at 0 the method returns false right after `containsAll` fails, exactly as today. For "Plain Answer" the accepted form is "plain answer", twelve characters, and "plain answr" is one deletion away with an allowance of min(1, 3) = 1, so it is accepted.

There are also cases that must stay rejected. "dgo" alone against "der (the) big dog (m)" is rejected at any tolerance. It is not in the set, and every accepted form differs from it in length by far more than the allowance. A learner's form only has to be near some accepted form, and different forms may match different accepted forms. That mirrors how `containsAll` treats the pieces of a separator-split answer, so it adds no new leniency beyond spelling.

Several comments have to follow the change. The class javadoc now describes exact matching by default and the typo rule. The default constructor's comment says answers must match exactly until a tolerance is set. The `_isCorrectAnswer` javadoc and the inline comment before the return both mention the tolerance. `release` does not need to change: the tolerance is a plain int, and the null set after release already breaks any later parse-based check.

A test should pin down several things. With no tolerance, "der big dgo" is still wrong. With tolerance 1 it is right, and so is "plain answr". Short forms stay strict: with "der (the) big dog (m)" the answer "dgo" is wrong. An empty answer stays wrong at any tolerance. Two typos in an eleven-character form pass with tolerance 2 but fail with tolerance 1. A negative tolerance throws. The existing cases for "Plain Answer", "comma 1, comma 2, period." and the bracket examples should pass unchanged, because none of them sets a tolerance.

@@ -12,7 +12,11 @@
 
 /**
  * An implementation of the Answer class
- * used to determine whether a user's answer is correct
+ * used to determine whether a user's answer is correct.
+ * By default every form of the user's answer must match an accepted form exactly (after
+ * formatting). A typo tolerance can be set so that small spelling mistakes are forgiven: an
+ * inserted, deleted or replaced letter, or two neighbouring letters swapped, counts as one typo,
+ * and at most one typo is forgiven for every TYPO_SPAN characters of the accepted form.
  */
 public class IdentificationAnswerImpl extends Answer {	
 	/**
@@ -29,12 +33,24 @@
 	final String extraSpaces = "\\s\\s+";
 
 	/**
+	 * An accepted form needs this many characters for each typo forgiven, so short answers such
+	 * as "der" or "m" must still be spelled exactly.
+	 */
+	public static final int TYPO_SPAN = 4;
+
+	/**
+	 * Maximum number of typos forgiven in one form of the user's answer; 0 means exact matching
+	 */
+	int typoTolerance = 0;
+
+	/**
 	 * Holds possible answers
 	 */
 	Set possibleAnswers = null;
 
         /**
          * constructor
+         * answers must match exactly until a typo tolerance is set
          */
 	public IdentificationAnswerImpl() {
 		super();
@@ -47,6 +63,16 @@
 	public IdentificationAnswerImpl(String ans) {
 		super();
 		possibleAnswers = parse(ans);
+	}
+
+	/**
+	 * constructor
+	 * calls parse() and sets the typo tolerance
+	 * @param typoTolerance maximum number of typos forgiven in one form of an answer
+	 */
+	public IdentificationAnswerImpl(String ans, int typoTolerance) {
+		this(ans);
+		setTypoTolerance(typoTolerance);
 	}
 
 	/**
@@ -60,6 +86,33 @@
 		while(it.hasNext()) {
 			possibleAnswers.addAll(parse((String)it.next()));
 		}
+	}
+
+	/**
+	 * constructor
+	 * calls parse() for every answer and sets the typo tolerance
+	 * @param typoTolerance maximum number of typos forgiven in one form of an answer
+	 */
+	public IdentificationAnswerImpl(Collection ans, int typoTolerance) {
+		this(ans);
+		setTypoTolerance(typoTolerance);
+	}
+
+	/**
+	 * sets the maximum number of typos forgiven in one form of the user's answer
+	 * @param typoTolerance 0 for exact matching
+	 */
+	public void setTypoTolerance(int typoTolerance) {
+		if(typoTolerance < 0)
+			throw new IllegalArgumentException("typo tolerance must not be negative: " + typoTolerance);
+		this.typoTolerance = typoTolerance;
+	}
+
+	/**
+	 * @return the maximum number of typos forgiven in one form of the user's answer
+	 */
+	public int getTypoTolerance() {
+		return typoTolerance;
 	}
 	
 	/**
@@ -137,9 +190,56 @@
 		tmp = tmp.trim().replaceAll(extraSpaces, " "); // remove extra spaces repaced into just a space
 		return tmp;
 	}
+
+	/**
+	 * Determines whether a form of the user's answer is accepted as is, or lies within the typo
+	 * tolerance of an accepted form
+	 */
+	boolean isNearPossibleAnswer(String form) {
+		if(possibleAnswers.contains(form)) return true;
+		// a blank form is never a misspelling of anything
+		if(form.length() == 0) return false;
+		Iterator it = possibleAnswers.iterator();
+		while(it.hasNext()) {
+			String accepted = (String)it.next();
+			// short accepted forms allow fewer typos, the shortest none at all
+			int allowed = Math.min(typoTolerance, accepted.length() / TYPO_SPAN);
+			if(allowed > 0 && typoDistance(form, accepted, allowed) <= allowed) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the typos that turn one string into the other: an inserted, deleted or replaced
+	 * character, or two neighbouring characters swapped, each count as one typo.
+	 * @param limit strings whose lengths differ by more than this are not compared
+	 * @return the number of typos, or limit+1 when the lengths alone differ by more than limit
+	 */
+	int typoDistance(String a, String b, int limit) {
+		int n = a.length();
+		int m = b.length();
+		if(Math.abs(n - m) > limit) return limit + 1;
+		int[][] d = new int[n + 1][m + 1];
+		for(int i = 0;i<=n;++i) d[i][0] = i;
+		for(int j = 0;j<=m;++j) d[0][j] = j;
+		for(int i = 1;i<=n;++i) {
+			for(int j = 1;j<=m;++j) {
+				int cost = (a.charAt(i-1) == b.charAt(j-1)) ? 0 : 1;
+				int v = Math.min(d[i-1][j] + 1, d[i][j-1] + 1);
+				v = Math.min(v, d[i-1][j-1] + cost);
+				// two neighbouring characters swapped count as a single typo
+				if(i>1 && j>1 && a.charAt(i-1) == b.charAt(j-2) && a.charAt(i-2) == b.charAt(j-1)) {
+					v = Math.min(v, d[i-2][j-2] + 1);
+				}
+				d[i][j] = v;
+			}
+		}
+		return d[n][m];
+	}
 	
 	/**
-	 * Determines whether the user's answer is correct by checking possibleAnswers
+	 * Determines whether the user's answer is correct by checking possibleAnswers,
+	 * forgiving up to typoTolerance typos in each form when a tolerance is set
 	 */
 	protected boolean _isCorrectAnswer(String ans) {
 		
@@ -151,8 +251,14 @@
 		//did not exactly match original answer, parse and compare with subsets found
 		HashSet mySet = parse(ans);
 		// Every form parsed from the user's answer, including its whole normalized text, must be
-		// among the accepted forms.
-		return possibleAnswers.containsAll(mySet);
+		// among the accepted forms, or within the typo tolerance of one of them.
+		if(possibleAnswers.containsAll(mySet)) return true;
+		if(typoTolerance <= 0) return false;
+		Iterator it = mySet.iterator();
+		while(it.hasNext()) {
+			if(!isNearPossibleAnswer((String)it.next())) return false;
+		}
+		return true;
 	}
 	
 	/**
